The sign-in tests only ever sign in once, with one phone number, so nothing checks what happens when someone who is already signed in logs in again with a different number. The stored member id and phone should switch to the new account, not keep the old ones. The wrong-code case also checks only the token, although the member id and phone must stay empty as well. Please cover switching accounts, make the wrong-code case check the whole session, and keep the existing checks for a normal login.

Today the file has one fixed number, PHONE, and a helper askForCode that always types that number. It builds a LoginActivity, ticks checkData, clicks tvListCode and then waits until latestToastText equals "验证码已发送". logsInWithTheSentCode types backend.lastCode(PHONE), clicks btnLogin, waits until either a screen is started or the activity finishes, and then looks up the backend user whose mobile is PHONE. It compares that user's member_id with PrefsUtil's MEMBER_ID, checks that ACCESS_TOKEN is not empty and that TEL is PHONE. aWrongCodeStoresNothing waits for "验证码错误" and checks only that ACCESS_TOKEN is "" and that the activity is not finishing.

So there are two gaps. No test runs a login while a session is already stored, which is exactly when stale values could survive: a member id from the first account next to the phone of the second. And the wrong-code test says "stores nothing" while it only looks at one of the three keys the successful login writes.

To cover switching accounts I need to run the whole login twice, with different numbers. That means askForCode has to take the phone as a parameter, and the code entry, the click and the wait for the end of the login step should live in one place instead of being copied. I plan a signIn(phone) helper that does exactly what logsInWithTheSentCode does today up to and including the waitFor, and an assertSignedInAs(phone) helper holding the three PrefsUtil checks against the backend user with that mobile. logsInWithTheSentCode then becomes signIn(PHONE), assertSignedInAs(PHONE) and the existing assertTrue(activity.isFinishing()), so it checks the same values as before.

The second login carries a trap. askForCode waits until the latest toast reads "验证码已发送". On the second request the latest toast may still be the one from the first request, if the login itself shows no toast. Then the wait ends at once, before the new reply has arrived, and backend.lastCode would be read for a number that has no code yet. The inline comment already relies on the reply being in when the toast appears, and that only holds if the toast belongs to this request. So I clear the recorded toasts with ShadowToast.reset() just before the click on tvListCode. latestToastText probably reads Robolectric's toast shadow, so after the reset only a toast shown by this request can satisfy the wait. For a single request, as in the wrong-code test, the reset is harmless. I also considered waiting on backend.lastCode(phone) instead, but I don't know what it returns before a code exists, and the toast is what the existing comment treats as the sign that the reply is in.

I would rather not seed the earlier session by hand with a made-up token, as the expired-session test does. A token the backend rejects could make the code request or the login itself hit the 401 path, which clears the prefs and opens login. The test would then be measuring the wrong thing. Signing in for real with PHONE first leaves a session the backend accepts. The second sign-in uses a new OTHER_PHONE, "13987654321", which differs from PHONE only so that a second user exists.

The new test signs in as PHONE, remembers MEMBER_ID, signs in as OTHER_PHONE, and then calls assertSignedInAs(OTHER_PHONE). It also asserts that MEMBER_ID no longer equals the first one and that the second activity finished. Two different users should have different member ids, so that last comparison is safe. I deliberately don't compare the tokens, because nothing in the file says tokens differ between users.

Take the inputs. Sign in as 13912345678, then as 13987654321, and say the backend gives them member ids 1 and 2. Under today's lines there is no such test, so a session that kept MEMBER_ID "1" next to TEL "13987654321" would pass every case. Under the new lines assertSignedInAs(OTHER_PHONE) expects MEMBER_ID "2" and TEL "13987654321", so it fails on the stale id. In the wrong-code case, if login wrongly wrote TEL "13912345678" before the code was checked, today's test still passes because the only stored key it looks at is ACCESS_TOKEN. The sharpened test expects "" for MEMBER_ID and TEL too, and PrefsUtil.getString already returns "" for a cleared key, as the expired-session test shows.

Nothing is loosened. The successful-login assertions are the same three checks, only behind a helper. The wrong-code test keeps its token and isFinishing checks and adds two more. The expired-session test is untouched. Every call site passes the phone now: askForCode(PHONE) in the wrong-code test, and signIn for all three successful logins. The file header and the class comment gain a short note about the account switch.

A remaining risk is that the second LoginActivity might behave differently when a session already exists, for example by finishing at once. In that case signIn's wait would end before the second login ran, and the stale-id check would fail. That is exactly the kind of behaviour this test should expose.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the test backend and checks what ends up in PrefsUtil. A
  * correct SMS code stores the member id, token and phone and closes the screen; a wrong code
- * stores nothing; and a token the backend rejects wipes the stored session and opens login.
+ * stores nothing; signing in with a second phone replaces the first session; and a token the
+ * backend rejects wipes the stored session and opens login.
  * askForCode fills in the phone, ticks the agreement box, requests a code and waits for the
  * sent-code toast.
  */
@@ -22,49 +23,77 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.PrefsUtil;
 
-/** J5: log in with phone + SMS code; a wrong code; an expired session (code 401). */
+/** J5: log in with phone + SMS code; a wrong code; switching phones; an expired session (code 401). */
 public class SignInTest extends AppTest {
 
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
-    private LoginActivity askForCode() {
+    private LoginActivity askForCode(String phone) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.binding.etListAccount.setText(PHONE);
+        activity.binding.etListAccount.setText(phone);
         activity.binding.checkData.setChecked(true);
+        // Older toasts are dropped, so a toast from an earlier request cannot end the wait below.
+        ShadowToast.reset();
         activity.binding.tvListCode.performClick();
         waitFor(() -> "验证码已发送".equals(latestToastText())); // the reply is in, so its toast comes before later ones
         return activity;
     }
 
-    @Test
-    public void logsInWithTheSentCode() {
-        LoginActivity activity = askForCode();
+    /** Requests a code for phone, enters it and waits until the login step ends. */
+    private LoginActivity signIn(String phone) {
+        LoginActivity activity = askForCode(phone);
         // backend.lastCode reads the code the backend generated for this phone.
-        activity.binding.etListCode.setText(backend.lastCode(PHONE));
+        activity.binding.etListCode.setText(backend.lastCode(phone));
         activity.binding.btnLogin.performClick();
         // Either a started screen or the activity finishing marks the end of the login step.
         waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        return activity;
+    }
 
+    /** Checks that PrefsUtil holds the session of the backend user with this phone. */
+    private void assertSignedInAs(String phone) {
         JsonObject user = backend.records("users").stream()
-                .filter(u -> PHONE.equals(u.get("mobile").getAsString())).findFirst().get();
+                .filter(u -> phone.equals(u.get("mobile").getAsString())).findFirst().get();
         assertEquals(user.get("member_id").getAsString(), PrefsUtil.getString("MEMBER_ID"));
         assertFalse(PrefsUtil.getString("ACCESS_TOKEN").isEmpty());
-        assertEquals(PHONE, PrefsUtil.getString("TEL"));
+        assertEquals(phone, PrefsUtil.getString("TEL"));
+    }
+
+    @Test
+    public void logsInWithTheSentCode() {
+        LoginActivity activity = signIn(PHONE);
+        assertSignedInAs(PHONE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeStoresNothing() {
-        LoginActivity activity = askForCode();
+        LoginActivity activity = askForCode(PHONE);
         // Picks a code that is sure to differ from the one that was sent.
         activity.binding.etListCode.setText("000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
         activity.binding.btnLogin.performClick();
         waitFor(() -> "验证码错误".equals(latestToastText()));
         assertEquals("", PrefsUtil.getString("ACCESS_TOKEN"));
+        assertEquals("", PrefsUtil.getString("MEMBER_ID"));
+        assertEquals("", PrefsUtil.getString("TEL"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInWithAnotherPhoneReplacesTheSession() {
+        // A real first login, so the stored token is one the backend accepts.
+        signIn(PHONE);
+        String firstMemberId = PrefsUtil.getString("MEMBER_ID");
+
+        LoginActivity second = signIn(OTHER_PHONE);
+        assertSignedInAs(OTHER_PHONE);
+        assertFalse(firstMemberId.equals(PrefsUtil.getString("MEMBER_ID")));
+        assertTrue(second.isFinishing());
     }
 
     @Test
